When a worker opens a saved broadcast record for editing and taps save without altering anything, the save goes through anyway, so a needless request is made for a record that is already stored. In that case saving should not run. The worker should stay on the screen and see a short message that nothing was modified. Any real change to the text or pictures must save as it does now.

In the click handler, the `mFlag == 6` branch calls `saveAlterBroad()` with no condition of its own. The comment above that method says that with no local files the existing keys go straight to the presenter, so a form nobody has touched still results in a save. The worker gets no hint that the tap had no purpose, and the same content is written over itself.

To tell an untouched form from an edited one I need what was loaded. `mAlterBroadEntity` can supply that, with its `content` and the `picKey` of each entry in `getPicUrls()`. Comparing against it at the moment of the tap is simpler than watching the text and pictures for edits: a flag raised on the first keystroke would still count a word typed and then deleted as a change. I put the comparison in `isAlterBroadUnchanged()` and ask it only in the mode 6 branch, so the `submitComplete()` and `alterPkgComplete()` routes keep their behaviour. `CompleteActivity` passes the mode in through `newInstance`, and that call is unaffected.

Take a record with the text "更换阀门" and keys k1 to k6. Today a tap on save with all of that intact calls `saveAlterBroad()`. With the check, the text matches, the key lists are equal, there are no local files, and the worker sees "内容未修改，无需保存" while staying on the screen. If the record has k1 to k7 and the worker removes k7, the current keys are k1 to k6, the lists differ, and the save runs as before. Adding one local picture is enough by itself to count as a change, whatever the text says.

Whenever there is doubt, the check has to lean towards saving. If `mAlterBroadEntity` is still null, probably because the saved data has not arrived, there is nothing to compare with and the method answers false, so the save proceeds as it does today. A record stored without text may carry a null `content`, while the text field always yields a string, so I treat null and empty as the same; otherwise such a record would always look edited. The key comparison respects order, which means the same pictures in a different sequence count as a change. That is right for me, since order may well matter to whoever views the record.

One point still has to be checked: `getNetworkPicOssKey()` should return the keys in the order the pictures were loaded. If it does not, the lists differ and the save simply runs, so the failure is harmless. Tests should pin down the untouched record, a changed text, a removed saved picture, an added local picture, a null saved text with an empty field, and a tap before any record is held. Only the first and the null-text case should show the message and make no save call.

@@ -312,7 +312,12 @@
                     submitComplete();
                 }
             } else if (mFlag == 6) {
-                saveAlterBroad();
+                // An untouched record is already stored as it is, so there is nothing to send.
+                if (isAlterBroadUnchanged()) {
+                    MToast.show("内容未修改，无需保存");
+                } else {
+                    saveAlterBroad();
+                }
             } else {
                 alterPkgComplete();
             }
@@ -320,6 +325,33 @@
         }
     }
 
+
+    /**
+     * Mode 6 check before saving: true only when the form still holds the loaded text and exactly
+     * the loaded pictures, in the same order. Without loaded data there is nothing to compare
+     * with, so the form counts as changed and the save goes on.
+     */
+    private boolean isAlterBroadUnchanged() {
+        // Any local file is a picture the saved record does not have yet.
+        if (mAlterBroadEntity == null || !mLivePicFragment.getFileImageList().isEmpty()) {
+            return false;
+        }
+
+        // A record saved without text may hold null, which equals an empty input here.
+        String content = etExplain.getText().toString();
+        boolean sameContent = TextUtils.isEmpty(mAlterBroadEntity.content)
+                ? TextUtils.isEmpty(content)
+                : TextUtils.equals(content, mAlterBroadEntity.content);
+        if (!sameContent) {
+            return false;
+        }
+
+        List<String> savedPicKeys = new ArrayList<>();
+        for (BroadcastImgResp savedPic : mAlterBroadEntity.getPicUrls()) {
+            savedPicKeys.add(savedPic.picKey);
+        }
+        return savedPicKeys.equals(mLivePicFragment.getNetworkPicOssKey());
+    }
 
     /**
      * Mode 6 save: with no local files, the existing keys go straight to the presenter. Otherwise
